The word card tests only ever put a single word in the dictionary. Nothing therefore shows that a row opens the card of its own word, or that learn-again changes that word and no other. A card that always took the first word, or that reset every learned word, would pass today. Please cover a dictionary with more than one word. Each word should open its own card, and learning one again should reach the server for that word while the other keeps its status. The checks on the single learned word must stay as strict as they are.

The learned-word test seeds the test server with "apple" and status learned, waits until `words_list` has exactly one child, and clicks `getChildAt(0)`. It then waits for the card to show "apple" with a visible actions panel, checks the buttons, clicks `learn_again_button` and polls the stored status until it is "new". Finally it checks that the request log contains the POST to the words-status endpoint.

Every step holds for one word, but the test cannot tell the right word from the only word. If the list handed the card the first word whatever row was clicked, the text would still be "apple". If learn-again reset every learned word on the server, `status()` would still become "new". Choosing the right word is the main thing a card opened from a list must do, so this is a real gap.

The smallest dictionary that closes it has two words, so I seed "apple" with id 11 and "pear" with id 12, both learned. Starting with the same status matters: if learn-again reaches too far, the neighbour visibly turns from learned to new. Had the neighbour been new from the start, the same fault would leave no trace in its stored status.

I don't want the test to depend on the order of the list, because nothing in these lines fixes that order. Clicking the child at index 1 and expecting "pear" would turn an unstated sort order into a requirement. Instead I look for the row whose views contain the word's text, using the platform's `findViewsWithText`. `single` then insists that exactly one row matches, so a missing or doubled word fails the test. The lookup relies on the row showing the word in an ordinary visible `TextView`, which is probably the case but still has to be checked when the test runs.

Opening only "pear" would leave a hole. If the list happened to put "pear" first, a card that always took the first word would still pass. So the test opens both cards, each in an activity of its own, and whatever the order is, one of the two words is outside the first row. Two activities are also simpler than navigating back from a card, which would bring back-stack behaviour into a test about something else.

With three openings to perform, copying the hosting, waiting and clicking into each would bury the point of the tests. I move that sequence out of the learned-word test into one private function, `openCard`, which takes the activity, the word and the expected number of rows, and returns the card's view. The waits keep their conditions: the child count must equal the expected number, and the card must show the word while the actions panel is visible. The explanations of why `screen` is a lambda and why both card conditions are awaited together move with the code they explain.

The learned-word test then asks for "apple" with one row and goes on to the same button assertions. It becomes slightly stricter, because the row it clicks must now show "apple" instead of merely being first. Its wait for the stored status, the final `assertEquals` and the check of the request log all remain. Reading a stored status is now needed for two different words, so that lookup becomes `storedStatus`, and its comment about reading from the server instead of the screen goes there.

Take a faulty card that always opens the first word, with "apple" in the first row. Under the present lines the list has one child, the click lands on "apple", the card says "apple", and the test passes. Under the new lines the list has two children and the row containing "pear" is clicked. The card still says "apple", so the wait for "pear" never holds and the `assertTrue` around it fails.

Now take a learn-again that resets every learned word. At present only "apple" is stored, it becomes "new", and the test passes. In the new case the click on the card of "pear" also turns "apple" to "new". The wait for "pear" succeeds, but the assertion that "apple" is still "learned" fails. That assertion is read once, straight after "pear" has changed, so it catches a change made together with the right one. A stray request arriving later could slip past it, but waiting a fixed time for nothing to happen would slow the test and still prove little.

Two assumptions deserve a look when this runs. Both rows must fit into the list's laid-out height, since `childCount` counts attached rows and not the items of the adapter; two short rows probably fit. The test server's words must also be cleared between tests, otherwise "pear" would give the learned-word test a second row. That is probably so already, because a wait for an exact number of rows makes sense only when each test starts from an empty dictionary.

I leave the test of the word that can't be fetched as it is. It looks for an error text and not for a loaded card, so `openCard`, which waits for the word to appear, would fail there before the snackbar is examined. The comment at the top of the file does have to change, since it says that each test seeds one word and waits for one row, and it describes the failed fetch as the second test. With the two-word case placed between them, that test becomes the third.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the word card reached from the dictionary list. Each test seeds one word on
+ * Robolectric tests of the word card reached from the dictionary list. Each test seeds its words on
  * the test server through NextDictionaryRoutes, hosts dictionary_graph in a NavHostFragment inside
- * a bare FragmentActivity, waits for the list to show one row and clicks it to open the card. The
+ * a bare FragmentActivity, waits for a row per word and clicks one of them to open the card. The
  * first test checks which actions a learned word enables, and that learn-again makes the server
- * store status new through a POST. The second cuts off the word's fetch and expects one of two
- * error texts in a snackbar.
+ * store status new through a POST. The second opens the cards of two words, and expects learn-again
+ * to change only its own word. The third cuts off the word's fetch and expects one of two error
+ * texts in a snackbar.
  */
 package com.quavolio.next.ui.word.presentation
 
@@ -35,24 +36,7 @@
     fun learnedWordCanOnlyBeLearnedAgainWhichTheServerStores() {
         NextDictionaryRoutes.addWord(11, "apple", "яблоко", "learned")
         Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
-            val host = NavHostFragment.create(R.xml.dictionary_graph)
-            controller.get().supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-            // A lambda rather than a value, because the primary navigation fragment is the list
-            // first and the WordFragment after the click.
-            val screen = { host.childFragmentManager.primaryNavigationFragment }
-            val list = { screen()?.view?.findViewById<RecyclerView>(R.id.words_list) }
-            // The row exists only once the list has loaded from the server, so the test polls
-            // until exactly the one seeded word is bound.
-            assertTrue(waitUntil { (list()?.childCount ?: 0) == 1 })
-            list()!!.getChildAt(0).performClick()
-
-            val card = { (screen() as? WordFragment)?.view }
-            // Both conditions are awaited together: the word text can be set before the actions
-            // panel turns visible, and the button states are read only after both hold.
-            assertTrue(waitUntil { card()?.findViewById<TextView>(R.id.word_text)?.text?.toString() == "apple" &&
-                card()!!.findViewById<View>(R.id.actions).visibility == View.VISIBLE })
-            val view = card()!!
+            val view = openCard(controller.get(), "apple", rows = 1)
             // For status learned, to-known is disabled while learn-again and delete stay enabled,
             // and the add button is gone.
             assertFalse(view.findViewById<View>(R.id.to_known_button).isEnabled)
@@ -61,14 +45,28 @@
             assertEquals(View.GONE, view.findViewById<View>(R.id.add_word_button).visibility)
 
             view.findViewById<View>(R.id.learn_again_button).performClick()
-            // Reads the status back from the server's stored word rather than from the screen, so
-            // the assertion proves the change reached the server.
-            val status = { NextDictionaryRoutes.word("apple")!!.getJSONObject("user_fields").getString("status") }
-            assertTrue(waitUntil { status() == "new" })
+            assertTrue(waitUntil { storedStatus("apple") == "new" })
 
-            assertEquals("new", status())
+            assertEquals("new", storedStatus("apple"))
             // The request log confirms that the change went through the words-status endpoint.
             assertTrue(TestLeoApp.server().requests().contains("POST /api/v1/dictionary/words-status"))
+        }
+    }
+
+    /** Among several words each row opens its own word's card, and learn-again leaves the other word alone. */
+    @Test
+    fun eachRowOpensItsOwnWordAndLearnAgainLeavesTheOtherAlone() {
+        NextDictionaryRoutes.addWord(11, "apple", "яблоко", "learned")
+        NextDictionaryRoutes.addWord(12, "pear", "груша", "learned")
+        // Both cards are opened, since whatever the list's order, one of them is not in the first row.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
+            openCard(controller.get(), "apple", rows = 2)
+        }
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
+            val view = openCard(controller.get(), "pear", rows = 2)
+            view.findViewById<View>(R.id.learn_again_button).performClick()
+            assertTrue(waitUntil { storedStatus("pear") == "new" })
+            assertEquals("learned", storedStatus("apple"))
         }
     }
 
@@ -100,4 +98,33 @@
             assertTrue(waitUntil { message() in errors })
         }
     }
+
+    /** Hosts the dictionary, waits for exactly [rows] rows, clicks the one showing [word] and returns its card. */
+    private fun openCard(activity: FragmentActivity, word: String, rows: Int): View {
+        val host = NavHostFragment.create(R.xml.dictionary_graph)
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        // A lambda rather than a value, because the primary navigation fragment is the list
+        // first and the WordFragment after the click.
+        val screen = { host.childFragmentManager.primaryNavigationFragment }
+        val list = { screen()?.view?.findViewById<RecyclerView>(R.id.words_list) }
+        // The rows exist only once the list has loaded from the server.
+        assertTrue(waitUntil { (list()?.childCount ?: 0) == rows })
+        // The row is found by its text, so that no test depends on the list's order.
+        val clicked = (0 until rows).map { list()!!.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        clicked.performClick()
+
+        val card = { (screen() as? WordFragment)?.view }
+        // Both conditions are awaited together: the word text can be set before the actions
+        // panel turns visible, and callers use the buttons only after both hold.
+        assertTrue(waitUntil { card()?.findViewById<TextView>(R.id.word_text)?.text?.toString() == word &&
+            card()!!.findViewById<View>(R.id.actions).visibility == View.VISIBLE })
+        return card()!!
+    }
+
+    /** Read from the server's stored word rather than from the screen, to prove a change reached the server. */
+    private fun storedStatus(word: String): String =
+        NextDictionaryRoutes.word(word)!!.getJSONObject("user_fields").getString("status")
 }
